After QQ authorization, the unionid request waits for the profile response, although it needs nothing from it. Users sit through both round trips in sequence. Finishing login should take only as long as the slower request, with the same results reported. An unneeded unionid request when the profile fails is acceptable.

Today the unionid call sits inside the profile listener's onComplete, after req.figureUrl is set. Its URL only needs tencent.getAccessToken(), and the UserInfo object built at the top of the function already relies on the tencent instance's token. Nothing from the profile JSON goes into the HTTP call, so the waiting comes purely from the nesting. If the profile takes 300 ms and the unionid 200 ms, the user waits about 500 ms. Started together, the two requests take about 300 ms.

I keep one shared TencentLoginReq, which both callbacks fill, and an AtomicInteger that starts at 2. The unionid callback stores what should happen in outcome, either onQQSuccess(req) or the existing onError call, and then calls finishOne. The profile's onComplete calls finishOne as well, and whichever callback comes second runs outcome. A simpler scheme would report the first failure immediately, but then a unionid error could replace a profile error, or both could reach the caller. Holding the unionid outcome back avoids that. The counter is atomic because I don't want to assume that the Tencent SDK and EasyHttp deliver callbacks on the same thread, and it also makes the fields written by one side visible to the other.

If the unionid call fails with the message "timeout", the present lines report -1 and "登录失败：timeout" once that call ends. The new lines report the same code and text once the profile has also arrived. If the profile never completes successfully, the counter never reaches 0 and outcome never runs, so the profile listener's own failure and cancel handling, which probably reports directly, remains the only report. The cost is one wasted unionid request in that case.

The final callback can now run from the profile listener, so it still has to be checked that both libraries call back on the main thread. The comment saying that openId and clientId are filled last becomes false and has to change. A test should complete the two requests in either order and expect exactly one onQQSuccess with the nickname and unionId both set. It should also fail the unionid first and expect no report until the profile completes.

@@ -27,6 +27,8 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import okhttp3.ResponseBody
 
 import org.json.JSONObject
@@ -53,12 +55,19 @@
      */
     private fun getUserInfo(context: Context) {
         val info = UserInfo(context, tencent.getQQToken())
-        info.getUserInfo(object : IUiListener {
+        val req = TencentLoginReq()
+        // The profile and unionid requests run side by side; the one that finishes second runs
+        // outcome, which the unionid request sets.
+        val pending = AtomicInteger(2)
+        var outcome: () -> Unit = {}
+        fun finishOne() {
+            if (pending.decrementAndGet() == 0) outcome()
+        }
+        val listener = object : IUiListener {
             override fun onComplete(response: Any?) {
                 // The SDK may return either a raw JSON string or a JSONObject, so both are
                 // normalised here.
                 val json = if (response is String) JSONObject(response) else response as JSONObject
-                val req = TencentLoginReq()
                 req.city = json.optString("city")
                 req.province = json.optString("province")
                 //男1   女2
@@ -80,6 +89,10 @@
                     figureUrl = json.optString("figureurl_qq_1")
                 }
                 req.figureUrl = figureUrl
+                finishOne()
+            }
+
+            fun requestUnionId() {
                 //unionId
                 val url = "https://graph.qq.com/oauth2.0/me?access_token=${tencent.getAccessToken()}&unionid=1&fmt=json"
                 // The unionid parameter asks graph.qq.com to include the union id; the body is
@@ -89,7 +102,8 @@
                     .setConverter(StringResponseConverter())
                     .enqueue(object : RequestCallback<String> {
                         override fun onError(t: Throwable) {
-                            this@QQLogin.onError(-1, "登录失败：${t.message}")
+                            outcome = { this@QQLogin.onError(-1, "登录失败：${t.message}") }
+                            finishOne()
                         }
 
                         override fun onResponse(response: Response<ResponseBody>, successBody: String?, errorBody: ResponseBody?) {
@@ -98,14 +112,14 @@
                             if (response.isSuccessful && successBody != null && successBody.isNotEmpty()) {
                                 val json = JsonParser.parseString(successBody).asJsonObject
                                 req.unionId = json.get("unionid")?.asString
-                                // openId and clientId are filled last, just before the request is
-                                // handed on.
+                                // openId and clientId do not depend on the profile either.
                                 req.openId = tencent.getOpenId()
                                 req.clientId = appId
-                                onQQSuccess(req)
+                                outcome = { onQQSuccess(req) }
                             } else {
-                                this@QQLogin.onError(-1, "登录失败：${response.message()}")
+                                outcome = { this@QQLogin.onError(-1, "登录失败：${response.message()}") }
                             }
+                            finishOne()
                         }
                     })
             }
@@ -120,7 +134,9 @@
 
             override fun onWarning(warning: Int) {
             }
-        })
+        }
+        info.getUserInfo(listener)
+        listener.requestUnionId()
     }
 
     /**
